A toolkit provider can only be registered under one interface today. A provider that implements several toolkit interfaces has to be declared in several provider-class elements. If someone writes a comma-separated list in the interface attribute, the whole string quietly becomes one bogus interface name. The interface attribute should accept a comma-separated list, with each listed name trimmed, and the provider should be registered under every name.

Right now TkProviderClassHandler.start stores the interface attribute in scope data under TOOLKIT_CLASS, exactly as written, whenever ModelUtil.hasLength accepts it. In end, that string is read back as toolkitInterface. If it is not null, registerToolkit (toolkitInterface, provider) is called once with it. Nothing ever looks inside the value. So interface="a.Foo, a.Bar" registers the provider under the literal key "a.Foo, a.Bar", which matches neither interface. A provider serving two interfaces therefore needs two provider-class elements. Each of those builds its own MetaClass and LazyToolkitProvider for the same class.

I want end to treat the attribute as a comma-separated list. It should register the single LazyToolkitProvider it already builds under each listed name. I will keep the storage in start untouched, because the comment there says interface is stored as given, and that stays true. Parsing then happens only where the value is used.

I considered splitting in start and storing an array or list in scope data. That would change the type behind TOOLKIT_CLASS and need collection imports. I chose a small private helper, splitInterfaces, placed next to classExists. It splits at commas, trims each part, drops empty parts, and returns an empty array for null. Using one shared provider instance across the interfaces keeps lazy loading to one class load. That matches what a single provider-class element means.

With interface="a.Foo, a.Bar", the present lines make one registerToolkit call with "a.Foo, a.Bar". The new lines make two calls, one with "a.Foo" and one with "a.Bar", in written order. With interface="a.Foo", both versions make one call with "a.Foo". With no interface attribute, the scope data holds nothing, the helper returns an empty array, and the code falls into the existing else branch. That branch calls registerToolkit (provider) and prints the missing-interface warning, as today.

There are two changes a caller could notice. First, a single name padded with spaces, such as " a.Foo ", is now registered as "a.Foo" rather than untrimmed. Second, a value made only of commas and spaces, such as " , ", previously became a junk key. Now it takes the no-interface path with the warning. Both seem right, and the task asks for the first. The headless/createUI gate is untouched, so when add is false nothing is registered for any listed interface. The file's header comment says the provider is registered under "the interface name", so I will reword it to describe the list. A test should cover a two-name list giving two registrations of the same provider object, a single name behaving as before, and padded names being trimmed. It should also check that empty entries such as "a.Foo,,a.Bar" yield exactly two registrations.

@@ -2,8 +2,9 @@
  * Parses the toolkit-providers hook, in which each provider-class child names a ToolkitProvider
  * class. At the start of a provider-class element, its interface, headless and rule attributes are
  * put into scope data. At its end, the element text is read as the provider class name and wrapped
- * in a LazyToolkitProvider. That provider is registered under the interface name, or without one
- * when that attribute is absent. Registration happens only when the provider is marked headless or
+ * in a LazyToolkitProvider. That provider is registered under each name in the interface attribute,
+ * which may list several names separated by commas, or without one when that attribute names none.
+ * Registration happens only when the provider is marked headless or
  * the IDE is creating its UI.
  */
 package oracle.jdevimpl.deploy.hook;
@@ -111,8 +112,13 @@
             boolean add = headless || createUI;
 
             if (add) {
-                if (toolkitInterface != null) {
-                    registerToolkit (toolkitInterface, provider);
+                // The interface attribute may list several names separated by commas; the same
+                // provider is registered under each trimmed, non-empty name in written order.
+                String[] toolkitInterfaces = splitInterfaces (toolkitInterface);
+                if (toolkitInterfaces.length > 0) {
+                    for (String anInterface : toolkitInterfaces) {
+                        registerToolkit (anInterface, provider);
+                    }
                 }
                 else {
                     // Without an interface name, the provider is registered through the
@@ -122,6 +128,27 @@
                                     "toolkit-provider hook.");
                 }
             }
+        }
+
+        /**
+         * Splits the interface attribute value at commas and gives the trimmed, non-empty names
+         * in their written order; null gives an empty array.
+         */
+        private String[] splitInterfaces (String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String[] parts = value.split (",");
+            int count = 0;
+            for (String part : parts) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    parts[count++] = name;
+                }
+            }
+            String[] names = new String[count];
+            System.arraycopy (parts, 0, names, 0, count);
+            return names;
         }
 
         /**
